The notices screen paces its interstitial with two static flags that every instance shares and that onCreate wipes. Rotating the device therefore starts the pacing over: a user who has already closed an interstitial becomes eligible for another one, and a fresh ad is loaded for it. An old instance can also flip the flags of a newer one. The pacing should belong to each screen, survive recreation, and count only real returns by the user. It should also never treat an ad that has not loaded yet as shown.

Today the screen keeps two static booleans, firstResume and adDismissed. Being static, they are shared by every NoticesActivity object in the process. onCreate sets them back to true and false every time it runs. onResume flips firstResume, and showInterstitial is called on the resume where the flag was already false. The listener's onAdClosed sets adDismissed, and from then on showInterstitial refuses to show.

The weak point is onCreate. It runs on a fresh open, but also whenever the system recreates the activity, such as after a rotation or a restore following process death. In each of those cases the code wipes the dismissal and the position in the every-other-resume cycle. It also builds and loads a brand-new InterstitialAd. So the promise in the header comment, "not again once one has been closed", only holds until the user turns the phone.

Here is a concrete case under the present lines. The user opens the screen (first resume, firstResume becomes false), leaves and comes back (second resume, the ad shows), and closes the ad, so adDismissed becomes true. The user then rotates. onCreate sets adDismissed back to false and firstResume to true, and loads a new interstitial. The resume after rotation sets firstResume to false. The next time the user leaves and returns, they get a second interstitial, and they get one on the next back press too.

Sharing through statics causes a second problem. The main screen starts this activity through an Intent, so two instances can overlap briefly, for example while an old one is still finishing. Whichever instance's listener fires last decides the flags for both. Each screen should own its own pacing, which means instance fields.

Instance fields alone would make rotation worse, though, because they start from their defaults in every new object. So the pacing has to go through the saved instance state. I will override onSaveInstanceState to store a resume count and the dismissal under two private key constants. onCreate reads them back when savedInstanceState is not null and leaves the defaults of zero and false otherwise. The keys only live in the transient bundle, never in preferences or on a server, so no stored format is affected.

I am replacing the boolean toggle with an integer resumeCount and a constant interval of 2. A toggle cannot be restored meaningfully on its own, and "show when the count is a multiple of the interval" says plainly what the comment has been describing. For a fresh screen the outcome matches the old code: the first resume gives a count of 1 and no ad, the second gives 2 and the ad is offered, then 4, and so on.

Once the count is saved, the resumes that follow a recreation need thought. A rotation pauses, saves, destroys, creates and resumes again. If that last resume were counted, rotating once after the first visit would be enough to trigger an ad, even though the user never left the screen. So when onCreate restores from a bundle, it also sets a skipNextResumeCount flag. The next onResume clears that flag instead of counting.

The same flag solves a second miscount. When the interstitial is actually shown, it covers this activity, and closing it resumes the activity again. The old code let that resume flip firstResume back to false. That did no harm only because adDismissed had usually been set by then. I will set the skip flag inside showInterstitial right before show(), so the return from the ad is not treated as a visit.

That is only correct if show() really displays something. Right now showInterstitial calls show() whenever the object exists, even before loading has finished, and in that case nothing appears. With the skip flag in play, a not-yet-loaded ad would swallow the user's next genuine return. So I will add the interstitialAd.isLoaded() condition from the ads library the file already uses. An ad that is not ready then simply waits for the next multiple of the interval, and no visit is consumed.

Since adDismissed now survives recreation, loading a new interstitial after a restore is pointless when the user has already closed one. I will wrap the creation, listener and loadAd in a check on adDismissed. interstitialAd then stays null in two situations, ads disabled or an ad already closed, and the existing null check in showInterstitial covers both. The Javadoc on showInterstitial and the comment on loading need updating to say this, and the header comment has to describe the per-screen, saved pacing instead of static flags reset by onCreate.

Some things stay as they are. onBackPressed still offers the interstitial only when BackPressGuard does not intercept, and the intercept callback still bypasses it. The banner handling and the calls to PushRegistration and NotificationCheck on every resume do not change, and the analytics events are untouched. onAdFailedToLoad keeps its current body. The disabled-ads branch still never creates an interstitial.

Here is the rotation example under the new lines. After the ad is closed, adDismissed is true and resumeCount is 2. Rotating saves both. onCreate restores them, sets the skip flag and does not create an interstitial because of the dismissal. The following resume is skipped, and from then on showInterstitial finds a null ad and shows nothing, including on back press. A second example: the user rotates once before ever seeing an ad. The count of 1 is restored, and the resume after rotation is skipped. The next real return makes it 2 and offers the ad, where the old code would have started counting from scratch.

Process death behaves the same way, since the system hands the saved bundle to onCreate. The Robolectric test builds the activity with setup(), which creates it with no saved state and resumes it once. It therefore sees a count of 1, no interstitial shown and no crash, the same observable result as before. Nothing outside the class referred to the private static flags, so removing them breaks no caller.

A test should pin down several things. A fresh activity shows no ad on its first resume. A recreation carries the count and the dismissal over, and does not count the resume that follows it. After a dismissal survives recreation, no interstitial is created. The resume that returns from a shown ad leaves the count unchanged. Robolectric's recreate() on the activity controller is probably the easiest way to drive the recreation cases, with the ad listener's onAdClosed invoked directly to simulate dismissal.

@@ -2,9 +2,11 @@
  * Shows notices from a shared repository in a RecyclerView and redraws when the repository reports
  * an update. When ads are not disabled, it adds a banner and loads an interstitial. The
  * interstitial is shown on a back press that the guard does not intercept and on every second
- * resume, but not again once one has been closed, until the next onCreate resets the two static
- * flags. The banner is paused, resumed and destroyed with the activity, and each resume also runs
- * push registration and a notification check.
+ * counted resume, but not again once one has been closed. The pacing belongs to each screen and is
+ * kept in the saved instance state, so recreating the screen (for example on rotation) neither
+ * restarts the count nor forgets a dismissal, and the resumes that only follow a recreation or the
+ * interstitial itself are not counted. The banner is paused, resumed and destroyed with the
+ * activity, and each resume also runs push registration and a notification check.
  */
 package com.dallezo.loadsheddingnotifier.notices;
 
@@ -72,12 +74,22 @@
     private NoticesAdapter noticesAdapter;
     private BannerAdManager bannerAd = null;
     private InterstitialAd interstitialAd;
+    /** Keys under which the interstitial pacing survives a recreation of this screen. */
+    private static final String STATE_RESUME_COUNT = "notices_resume_count";
+    private static final String STATE_AD_DISMISSED = "notices_ad_dismissed";
+
+    /** The interstitial is offered on every counted resume whose number is a multiple of this. */
+    private static final int INTERSTITIAL_RESUME_INTERVAL = 2;
+
     /**
-     * Static, so they are shared by all instances; onCreate resets both, and firstResume flips on
-     * each resume.
+     * Per-instance pacing state. resumeCount counts the resumes the user has made on this screen,
+     * and adDismissed records that the user has closed an interstitial; both are saved with the
+     * instance state. skipNextResumeCount marks a resume that is not a new visit, either the one
+     * after a recreation or the one after the interstitial's own screen closes.
      */
-    private static boolean firstResume = true;
-    private static boolean adDismissed = false;
+    private int resumeCount = 0;
+    private boolean adDismissed = false;
+    private boolean skipNextResumeCount = false;
 
     private Analytics analytics;
 
@@ -93,11 +105,14 @@
     }
 
     /**
-     * interstitialAd stays null when ads are disabled, and adDismissed blocks showing after the
-     * user has closed one.
+     * interstitialAd stays null when ads are disabled or when a restored screen already records a
+     * dismissal, and adDismissed blocks showing after the user has closed one. An ad that has not
+     * finished loading is not shown, so the resume that would have offered it is not wasted.
      */
     private void showInterstitial() {
-        if (!adDismissed && interstitialAd != null) {
+        if (!adDismissed && interstitialAd != null && interstitialAd.isLoaded()) {
+            // Closing the interstitial resumes this screen; that resume is not a visit by the user.
+            skipNextResumeCount = true;
             interstitialAd.show();
         }
     }
@@ -109,10 +124,14 @@
         analytics = Analytics.getInstance(this);
         analytics.logEvent("notices_open");
 
-        // Resets the shared flags so a new screen begins on a first resume with no dismissal
-        // recorded.
-        firstResume = true;
-        adDismissed = false;
+        // A fresh screen starts with no resumes counted and no dismissal recorded. A recreated one
+        // (for example after a rotation) carries both over, and the resume that follows the
+        // recreation is not counted as a new visit.
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT, 0);
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+            skipNextResumeCount = true;
+        }
         setContentView(R.layout.activity_notices);
 
         ActionBar actionBar = getSupportActionBar();
@@ -159,30 +178,43 @@
                 }
             }
 
-            interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // The message is built but never logged
-                    new StringBuilder().append("onAdFailedToLoad: ").append(errorCode);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Once an interstitial is closed, showInterstitial stops showing it.
-                    adDismissed = true;
-                }
-            });
-            // Loading starts right away so the ad can be ready by the first back press or second
-            // resume.
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            // A restored screen whose user has already closed an interstitial never shows another,
+            // so no new one is created or loaded for it.
+            if (!adDismissed) {
+                interstitialAd = new InterstitialAd(this);
+                interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+                interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // The message is built but never logged
+                        new StringBuilder().append("onAdFailedToLoad: ").append(errorCode);
+                    }
+
+                    @Override
+                    public void onAdClosed() {
+                        // Once an interstitial is closed, showInterstitial stops showing it, also
+                        // after the screen is recreated.
+                        adDismissed = true;
+                    }
+                });
+                // Loading starts right away so the ad can be ready by the first back press or
+                // second counted resume.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing so a recreated screen continues it instead of starting over.
+        outState.putInt(STATE_RESUME_COUNT, resumeCount);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
     @Override
@@ -212,15 +244,18 @@
             bannerAd.resumeAd();
         }
 
-        // The interstitial is offered on every other resume
-        if (!firstResume) {
-            // Trace: onCreate leaves the flag true, so the first resume only sets it false; the
-            // second resume shows the ad and sets it true again. The ad is therefore offered on
-            // the 2nd, 4th and later even-numbered resumes.
-            showInterstitial();
-            firstResume = true;
+        // The interstitial is offered on every INTERSTITIAL_RESUME_INTERVAL-th counted resume.
+        // A resume that only follows a recreation or the interstitial's own screen is skipped.
+        if (skipNextResumeCount) {
+            skipNextResumeCount = false;
         } else {
-            firstResume = false;
+            // Trace: a fresh screen starts at 0, so the first resume makes it 1 and shows nothing;
+            // the second makes it 2 and offers the ad. The ad is therefore offered on the 2nd, 4th
+            // and later even-numbered counted resumes.
+            resumeCount++;
+            if (resumeCount % INTERSTITIAL_RESUME_INTERVAL == 0) {
+                showInterstitial();
+            }
         }
 
         // Both calls get the application context, so nothing they keep is tied to this activity;
